The points-exchange tests only ever confirm an exchange. Nothing checks that cancelling the confirmation spends no points, leaves the detail screen open and still allows a later exchange. Nothing checks that the catalogue, opened again after an exchange, shows the reduced balance and keeps the right rows exchangeable. When the done screen's coupon number is missing from the member's coupon list, the test only fails after a waitFor timeout, which hides the cause. Add cases for cancelling and for the catalogue after an exchange, and make that failure point straight at the missing coupon.

The tests cover three things. The first is the catalogue as it looks at the start, with 721 points and the row labels. The second is one confirmed exchange of C001, which leaves 421 points and opens the done screen. The third is the refused cases: sold out, too few points and a coupon that does not exist. Every exchange that gets as far as the confirmation dialog is confirmed with the POSITIVE action. The dialog is a yes-or-no prompt ("確定要使用300點兌換嗎？"), and the no half of it is never pressed. That half is where the detail screen could go wrong. It could send the exchange anyway, finish itself, or leave the button unable to start a second attempt. None of that would show in the current tests.

The second gap comes after a successful exchange. The test reads the new balance through points(), which asks the server directly. It never checks what the member sees next, which is the catalogue. catalogueShowsTheMembersPointsAndTheCoupons asserts "721" in txt_point. That matches the server's starting balance, but nothing shows that the catalogue reads the balance afresh rather than reusing a value it held earlier. A catalogue that kept showing 721 after a 300-point exchange would pass every test now.

The third problem is a weak diagnosis. In exchangeSpendsThePointsAndTheCouponIsTheMembers, newId stays null when no coupon in getMyCouponList has the coupon number passed in BUNDLE_DATA. The next step is waitFor(() -> id != null && id.equals(doneScreen.mCouponId)). That condition can never become true, so the failure is a timeout. It reads as if the done screen were slow, when the actual fault is that the exchanged coupon never reached the member's list. I want an assertNotNull on newId, with the coupon number as the message, placed before the done screen is built. The waitFor stays as it is. Its id != null guard becomes redundant but does no harm, and the comment explaining the local copy for the lambda stays true.

For cancelling, I add a test that opens C001, taps btn_next, and clicks the NEGATIVE action on the confirmation. After that the dialog must no longer be showing and the activity must not be finishing. points() must still return "721", and the button must still read "使用300點兌換". The same test then taps again, expects the same confirmation text, confirms it, and checks that the screen finishes, that the next activity is MemberNewsDetailDoneActivity, and that the balance is now "421". Putting the later exchange in the same test makes the cancel path prove something useful. A cancel that quietly broke the button would fail on the second half, even though the balance check alone would pass.

I use getActionButton(DialogAction.NEGATIVE).performClick() because it mirrors how the file already presses POSITIVE. It goes through the dialog's own button handling, so auto-dismiss and any negative callback run as they would on a real tap. The isShowing() check is plain Dialog API. If the detail screen builds the confirmation without a negative button, the click still reaches the dialog's handler and dismisses it, so the test does not depend on how the buttons are styled. It does assume a cancel never reaches the server. That is the behaviour a confirmation exists to guarantee.

For the catalogue, the test signs in, exchanges C001 through the detail screen, and waits for that screen to finish. Then it builds a fresh MemberNewsActivity and waits for rowTexts(list) to contain "精品禮盒", the same readiness signal the first catalogue test uses. Then it checks txt_point. I assert both the literal "421" and equality with points(). The literal pins down the arithmetic, 721 - 300. The equality states the actual rule, which is that the catalogue shows whatever the server now holds.

I also check the row labels after the exchange. Row 0 is C001, so it costs 300, and with 421 points left it must still read "兌換". Row 2 is the sold-out row and must still read "無法兌換". Without this check, a catalogue that lost its rows or relabelled everything after an exchange would still pass the balance check.

The detail-screen flow appears in several tests, so I give the file two small private helpers. One taps btn_next and returns the latest dialog cast to MaterialDialog, which is the confirmation. The exchange test, the too-dear case and both new tests use it. The other reads the txt_change text of a list row. The first catalogue test repeats the same cast-find-getText chain for rows 0 and 2, and the new catalogue test needs those same two reads. A helper keeps those assertions on one line each, in the style of the existing text(activity, id) helper.

Rewriting the existing tests to use these helpers changes no check. In the exchange test, tap(activity.findViewById(R.id.btn_next)) followed by the cast of latestDialog() becomes one call that does the same two steps. The title and content assertions that follow stay as they are. In outOfStockCantBeExchangedAndTooFewPointsAreRefused, the too-dear lines collapse the same way, and the POSITIVE click and the wait for "點數不足，無法兌換" are unchanged. The sold-out part is left alone, because there the point is that no dialog appears. Routing it through the helper would hide the fact that latestDialog() must be null.

I keep the two new tests separate from the one that already exchanges C001, rather than adding catalogue checks to the end of it. That test is about the done screen and the member's new coupon. The catalogue after an exchange is a separate screen with its own readiness wait. A failure there should name the catalogue, not the done screen. Each new test starts with signIn and assumes 721 points at the start. The existing tests make the same assumption, since each of them asserts 721 or computes from it, so the test base probably resets the server between tests.

Here is how the first example plays out. Open C001, tap exchange, press cancel. Under the current tests this path is never run, so a detail screen that sent the exchange on cancel would go unnoticed. Under the new test, points() would then read "421" instead of "721", or the activity would be finishing, and the test fails at one of those two cancel assertions.

The second example is the catalogue after one C001 exchange. The server holds 421. A catalogue that reuses a stale 721 passes today, because no test opens it after an exchange. The new test fails it on assertEquals("421", text(activity, R.id.txt_point)).

The third example is the missing-coupon case. Suppose the exchange answer carries a coupon number that getMyCouponList does not contain. Today the loop leaves newId null, and waitFor runs until its timeout. With the new assertion, the test stops at once with that coupon number as the message.

The new assertion needs one import, assertNotNull, next to the other static Assert imports. Nothing outside this test class calls into it, and the helpers are private, so no other code is affected. The only checks that change form are the two row-label reads and the two confirmation taps. Each keeps its expected value and the order of its steps.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,21 @@
     private static String points() {
         return ApiService.getInstance().getApi().getMemberBonus(DefaultRequest.getRequest(RuntimeEnvironment.getApplication()))
                 .blockingGet().getResult().getBonusSummaryInfo().getLevelNowPoints();
+    }
+
+    /**
+     * Taps the exchange button of a coupon detail and returns the confirmation it opens.
+     */
+    private static MaterialDialog confirmation(MemberNewsDetailActivity activity) {
+        tap(activity.findViewById(R.id.btn_next));
+        return (MaterialDialog) latestDialog();
+    }
+
+    /**
+     * Reads the exchange label of a catalogue row.
+     */
+    private static String changeText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_change)).getText().toString();
     }
 
     @Test
@@ -72,8 +88,8 @@
         // Each row has an exchange deadline and a point price; this coupon costs 5000 points.
         assertTrue(rows, rows.contains("限量帆布袋\n兌換期限：") && rows.contains("5000點"));
         // Row 2 is the one out of stock, while row 0 can be exchanged.
-        assertEquals("無法兌換", ((TextView) list.getChildAt(2).findViewById(R.id.txt_change)).getText().toString());
-        assertEquals("兌換", ((TextView) list.getChildAt(0).findViewById(R.id.txt_change)).getText().toString());
+        assertEquals("無法兌換", changeText(list, 2));
+        assertEquals("兌換", changeText(list, 0));
 
         list.getChildAt(0).performClick();
         Intent next = nextStarted(activity);
@@ -92,8 +108,7 @@
         assertEquals("剩餘數量：50", text(activity, R.id.txt_num));
         assertEquals("使用300點兌換", text(activity, R.id.btn_next));
 
-        tap(activity.findViewById(R.id.btn_next));
-        MaterialDialog dialog = (MaterialDialog) latestDialog();
+        MaterialDialog dialog = confirmation(activity);
         assertEquals("美食街 100 元折價券", dialog.getTitleView().getText().toString());
         // The confirmation repeats the price.
         assertEquals("確定要使用300點兌換嗎？", dialogContent());
@@ -112,6 +127,9 @@
             // new coupon's id.
             if (c.getCouponNo().equals(done.getStringExtra("BUNDLE_DATA"))) newId = c.getId();
         }
+        // The exchanged coupon must be in the member's list; otherwise the wait below could only
+        // time out.
+        assertNotNull(done.getStringExtra("BUNDLE_DATA"), newId);
         MemberNewsDetailDoneActivity doneScreen = Robolectric.buildActivity(MemberNewsDetailDoneActivity.class, done).setup().get();
         // Copied into a new local because newId is reassigned in the loop, and the lambda needs an
         // effectively final variable.
@@ -124,6 +142,49 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSpendsNothingAndAllowsALaterExchange() {
+        signIn("A123456789", "Abc12345");
+        MemberNewsDetailActivity activity = detail("C001");
+        MaterialDialog dialog = confirmation(activity);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Cancelling closes the confirmation and leaves the screen open.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Nothing was exchanged, so the balance is unchanged at 721.
+        assertEquals("721", points());
+        // The button still offers the same exchange.
+        assertEquals("使用300點兌換", text(activity, R.id.btn_next));
+
+        // A second attempt asks again and, once confirmed, spends the points.
+        MaterialDialog again = confirmation(activity);
+        assertEquals("確定要使用300點兌換嗎？", dialogContent());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(MemberNewsDetailDoneActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // 721 - 300 = 421 points left.
+        assertEquals("421", points());
+    }
+
+    @Test
+    public void catalogueShowsThePointsLeftAfterAnExchange() {
+        signIn("A123456789", "Abc12345");
+        MemberNewsDetailActivity detail = detail("C001");
+        confirmation(detail).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(detail::isFinishing);
+
+        MemberNewsActivity activity = Robolectric.buildActivity(MemberNewsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Rows are read only once the list holds a known coupon, so the fetch has completed.
+        waitFor(() -> rowTexts(list).contains("精品禮盒"));
+        // The catalogue shows the balance the server now holds: 721 - 300 = 421.
+        assertEquals("421", text(activity, R.id.txt_point));
+        assertEquals(points(), text(activity, R.id.txt_point));
+        // C001 costs 300, so row 0 can still be exchanged; the sold-out row is unchanged.
+        assertEquals("兌換", changeText(list, 0));
+        assertEquals("無法兌換", changeText(list, 2));
+    }
+
+    @Test
     public void outOfStockCantBeExchangedAndTooFewPointsAreRefused() {
         signIn("A123456789", "Abc12345");
         MemberNewsDetailActivity soldOut = detail("C003");
@@ -134,8 +195,7 @@
         assertNull(latestDialog());
 
         MemberNewsDetailActivity tooDear = detail("C004");
-        tap(tooDear.findViewById(R.id.btn_next));
-        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmation(tooDear).getActionButton(DialogAction.POSITIVE).performClick();
         // The server refuses only after the confirmation.
         waitFor(() -> "點數不足，無法兌換".equals(dialogContent()));
         assertFalse(tooDear.isFinishing());
